A layout can be dragged anywhere by touch, including completely off the screen. Nothing stops it at the edges of its parent view, so a quick swipe can push the card or the social logo out of sight, with no way to drag it back. For the logo the problem outlasts the session, because its off-screen position is saved to preferences and restored later. Dragging should stop at the parent's edges, and the position that gets saved should be that in-bounds position. Dragging inside the bounds should work exactly as it does now.

On ACTION_MOVE the listener takes the distance from the saved touch start and adds it to the layout's current getX() and getY(). The result goes straight into setX and setY. In every mode other than 0, the same values are also written to Home.prefs as storeX and storeY. No step compares the result with anything, so whatever sum a move produces is applied as is.

This matters because the adapter creates two of these listeners. One has mode 0 on linearLayoutCardBack and one has mode 1 on logoSocialLayout. For the card, a layout dragged past an edge is gone until the view is rebuilt. For the logo it is worse: the off-screen coordinates are written to preferences on every move, so the bad position is stored and probably restored later. The user cannot reach the view to drag it back, because touches go to the view itself.

The fix belongs here, at the point where the new position is computed. Both branches then use a clamped x and y, and in mode 1 the clamped values are also the ones saved. This keeps what the layout shows and what preferences hold the same. Clamping in the adapter when the position is restored would not be enough. The card is never saved, and the logo would still slide off screen while it is being dragged.

For bounds I use the parent view. setX and setY work in the parent's coordinate space, and getX() is left plus translation in that space. So the allowed range for x runs from 0 to the parent's width minus the layout's width, and the same holds for y with heights. I put the arithmetic in one static helper, clampToParent, which takes the value, the layout's size and the parent's size. Two small instance methods, clampX and clampY, look up the parent and the right dimension. getParent() returns a ViewParent that is not always a View, for example at the root. In that case the coordinate is returned unchanged, which is today's behaviour. Checking with instanceof View means I need no new import, since View is already imported.

Two edge cases need care. The first is a parent that has not been laid out yet and reports a size of 0. Clamping against 0 would pin the layout to a negative range or to zero, which is wrong. So a parent size of 0 or less leaves the value alone. The second is a layout larger than its parent. Then parentSize minus size is negative, and a naive range from 0 to a negative limit would be inverted. I take the low end as the smaller of 0 and the limit and the high end as the larger of the two. An oversized layout can then move only as far as keeps the parent fully covered, and the normal case reduces to 0 through limit.

Here is an example. The parent is 400 wide and the layout is 100 wide, at x 290. A move gives dx of 30. Today x becomes 320 and the layout's right edge sits 20 pixels past the parent's edge. In mode 1, storeX is saved as 320. With the clamp the limit is 300, so x becomes 300, the layout rests against the right edge and storeX is 300. A second example uses the same layout at x 10 with a dx of -25. Today that gives -15. With the clamp it is 0. A move that stays inside, such as x 50 and dx 10 giving 60, comes out as 60 either way, so normal dragging does not change.

Nothing else about the listener changes. ACTION_DOWN still records touchStartX and touchStartY on the TimeLine source, and every event is still consumed by returning true. The preference keys and the float format stay the same, so values saved earlier still load. A value saved off screen in the past is not repaired by this change. But the first drag of the logo moves it back within bounds, because the clamp applies to the sum whatever the starting point is.

Some comments have to be corrected. The header says the layout is shifted by the touch distance and that the new position is saved. Both now need the in-bounds qualifier. The worked example in mode 0 says the layout moves 10 right and 5 down, which is now true only when that stays inside the parent. The mode 1 comment about saving the last move's position should say the clamped position is saved.

A test should pin down the boundaries with a mocked parent and layout. A move that would exceed the right edge ends at parent width minus layout width. A move past the left or top edge ends at 0. An unlaid-out parent of size 0 leaves the summed value unchanged. An oversized layout stays between the negative limit and 0. For mode 1, the test should check that storeX and storeY get the clamped numbers and not the raw sums. For both modes, a move well inside the bounds should give exactly the same position as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a LinearLayout by touch. On ACTION_DOWN the touch position is saved in the
  * owning TimeLine's touchStartX and touchStartY. On each ACTION_MOVE the layout is shifted by the
- * distance between the current touch and that saved start. Mode 0 only moves the view; any other
- * mode also saves the new position to Home.prefs under storeX and storeY. The adapter's source
+ * distance between the current touch and that saved start, kept within the bounds of its parent
+ * view so it cannot be dragged off screen. Mode 0 only moves the view; any other mode also saves
+ * the new (kept in bounds) position to Home.prefs under storeX and storeY. The adapter's source
  * must be a TimeLine, since it is cast without a check.
  */
 package app.ui2;
@@ -25,7 +26,36 @@
         this.layout = linearLayout;
     }
 
+    /*
+     * Keeps a coordinate inside the parent so the layout cannot be dragged off screen. Before the
+     * parent has been laid out its size is 0, and the value is returned unchanged. If the layout is
+     * larger than the parent, it may only move as far as keeps the parent covered.
+     */
+    private static float clampToParent(float value, float size, float parentSize) {
+        if (parentSize <= 0.0F) {
+            return value;
+        }
+        float limit = parentSize - size;
+        float low = Math.min(0.0F, limit);
+        float high = Math.max(0.0F, limit);
+        return Math.max(low, Math.min(high, value));
+    }
 
+    private float clampX(float x) {
+        Object parent = this.layout.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        return clampToParent(x, this.layout.getWidth(), ((View) parent).getWidth());
+    }
+
+    private float clampY(float y) {
+        Object parent = this.layout.getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        return clampToParent(y, this.layout.getHeight(), ((View) parent).getHeight());
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -40,14 +70,15 @@
                 if (action != 0) {
                     if (action == 2) {
                         // Example: the start is (50, 40) and a move arrives at (60, 45), so dx =
-                        // 10 and dy = 5 and the layout moves 10 right and 5 down. The start itself
-                        // is updated only on ACTION_DOWN.
+                        // 10 and dy = 5 and the layout moves 10 right and 5 down, unless that would
+                        // carry it past an edge of its parent, where it stops instead. The start
+                        // itself is updated only on ACTION_DOWN.
                         float x = event.getX();
                         float y = event.getY();
                         float dx = x - ((TimeLine) timelineAdapter.source).touchStartX;
                         float dy = y - ((TimeLine) timelineAdapter.source).touchStartY;
-                        float x2 = linearLayout.getX() + dx;
-                        float y2 = linearLayout.getY() + dy;
+                        float x2 = clampX(linearLayout.getX() + dx);
+                        float y2 = clampY(linearLayout.getY() + dy);
                         linearLayout.setX(x2);
                         linearLayout.setY(y2);
                     }
@@ -66,10 +97,11 @@
                         float y3 = event.getY();
                         float dx2 = x3 - ((TimeLine) timelineAdapter.source).touchStartX;
                         float dy2 = y3 - ((TimeLine) timelineAdapter.source).touchStartY;
-                        float x4 = linearLayout.getX() + dx2;
-                        float y4 = linearLayout.getY() + dy2;
-                        // Every move event writes the position with apply(), so the value from the
-                        // last MOVE is the one that stays stored.
+                        float x4 = clampX(linearLayout.getX() + dx2);
+                        float y4 = clampY(linearLayout.getY() + dy2);
+                        // Every move event writes the clamped position with apply(), so the value
+                        // from the last MOVE is the one that stays stored, and it is always on
+                        // screen.
                         Home.editor = Home.prefs.edit();
                         Home.editor.putFloat("storeX", x4);
                         Home.editor.putFloat("storeY", y4);
